The feedback screen spells out its submit rules more than once. The trimmed text that decides whether the button is active is computed separately from the trimmed text that gets sent, and the active and inactive looks are written as two parallel branches that must be kept in step by hand. The click handler also picks among views although only one is bound to it. Please simplify this so that each rule lives in one place and the screen setup reads easily. What the user sees and what is submitted must stay exactly the same.

The rule this screen depends on is simple: the submit button is usable exactly when there is something to send, and what is sent is the input without surrounding whitespace. The present code honours that rule, but only because two separate expressions happen to match. The watcher evaluates feedbackEt.getText().toString().trim() to decide on the button, and onViewClicked evaluates the same chain again for presenter.feedback. Comments on both sides promise that the two are the same text, which tells me the code itself does not guarantee it.

The second repetition is inside afterTextChanged. One branch sets shape_ff1ad67e_r16_bg and enables submitTv, the other sets shape_ffd5dade_r16_bg and disables it. The two branches have the same shape and differ only in a drawable and a boolean, and both differences follow from one fact: whether the trimmed text is empty. If someone later adjusts one branch and forgets the other, the button can look active while refusing clicks, or look inactive while accepting them.

The third awkward spot is the switch in onViewClicked. The OnClick annotation lists a single id, submit_tv, and the comment above the method says only the submit button is routed there. A switch with one case and a break suggests a choice that does not exist, and it pushes the one meaningful call two levels deeper than it needs to be. The braces around the single id in the annotation give the same false hint of a list.

My plan is to give each rule one home. getFeedbackText returns the trimmed input, and both the button state and the submission read from it. updateSubmitState computes a single hasText boolean, picks the background from it and passes the same boolean to setEnabled. Colour and enabled state then cannot drift apart, because they are two uses of one value, and the check cannot drift from the payload, because both come from one method.

I also want the watcher out of initView. As an anonymous class it spends two of its three methods on beforeTextChanged and onTextChanged, which are empty but required by the TextWatcher interface, and they bury the one callback that matters. A small private inner class, SubmitStateWatcher, leaves a single registration line after the emoji filter call. It stays a non-static inner class because afterTextChanged has to call updateSubmitState on the activity that owns the views.

I considered having the activity implement TextWatcher itself. That would drop the extra class, but it would put three more public callbacks on the activity, two of them empty, for a purely internal concern. A shared base watcher with empty defaults would be another route, yet this one screen does not justify a new type for others to depend on. Keeping the watcher private to the activity is the smallest arrangement that still clears up the setup code.

Take the input "  hi ". Today the watcher trims it to "hi", finds it non-empty, sets shape_ff1ad67e_r16_bg and enables the button, and a click that passes the AntiShake check sends "hi". With the new lines getFeedbackText returns "hi", hasText is true, the same drawable is chosen and setEnabled receives true. The click again sends "hi", this time from the very method that enabled the button.

Now take an input of three spaces. Today it trims to an empty string, TextUtils.isEmpty is true, and the else branch sets shape_ffd5dade_r16_bg and disables the button. Under the new code getFeedbackText returns the empty string, hasText is false, the same grey drawable is applied and setEnabled receives false. Deleting all the text takes the same path. The order of the two calls on submitTv also stays as it is, background first and enabled state second.

Replacing TextUtils.isEmpty with String.isEmpty is safe here. TextUtils.isEmpty adds tolerance for null, but the value comes out of toString().trim(), which never yields null, so that extra tolerance has nothing to do. With the check written as !getFeedbackText().isEmpty(), the TextUtils import has no remaining purpose and goes away. Editable and TextWatcher are still needed by the inner class, so those imports stay.

Dropping the switch deserves a second look because onViewClicked is public and the generated FeedbackActivity_ViewBinding calls it. Its name and View parameter stay, so that call compiles and behaves as before. In theory a direct call with some other view did nothing after the repeat-click check and would now submit, but the annotation binds only submit_tv, and I know of no other caller. The AntiShake check keeps using view.getId(), so repeated taps are filtered exactly as they are now. Writing the annotation with a bare id binds the same single view.

One tempting extra is to call updateSubmitState once from initView, so that the button state is set before the first keystroke. I am leaving that out. Today nothing in the watcher runs until the text changes, so the starting look probably comes from the layout, and whether the layout already starts the button disabled still has to be checked. Setting it from code could change the opening state, which this clean-up must not do. Any such adjustment should be its own decision.

A test should pin down the behaviour rather than the structure. Setting the input to "  hi " should leave submitTv enabled, and changing it to three spaces or to nothing should leave it disabled, with the matching background in each case. Performing a click with "  hi " in the field should hand "hi" to the presenter once, and an immediate second click should still go through the repeat-click check. Those cases hold for the present code as well, so they can be written first and used as a guard while the pieces move. SettingActivity opens this screen by class only, so nothing there needs to change.

@@ -7,7 +7,6 @@
 package com.galrovo.qysh.ui.activity.mine;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,31 +48,19 @@
         // Applies the project's emoji filter to the input, with 200 passed as its numeric
         // argument.
         EditUtils.setEtEmojiFilter(feedbackEt, 200);
-        feedbackEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        feedbackEt.addTextChangedListener(new SubmitStateWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks the trimmed text, the same text that is sent on submit.
-                if (!TextUtils.isEmpty(feedbackEt.getText().toString().trim())) {
-                    // Text such as "  hi " enables the button, while "   " trims to empty and
-                    // disables it.
-                    submitTv.setBackgroundResource(R.drawable.shape_ff1ad67e_r16_bg);
-                    submitTv.setEnabled(true);
-                }else{
-                    submitTv.setBackgroundResource(R.drawable.shape_ffd5dade_r16_bg);
-                    submitTv.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * Enables the submit button and turns it green only while there is text to send. Text such as
+     * "  hi " enables the button, while "   " trims to empty and disables it.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !getFeedbackText().isEmpty();
+        submitTv.setBackgroundResource(hasText
+                ? R.drawable.shape_ff1ad67e_r16_bg
+                : R.drawable.shape_ffd5dade_r16_bg);
+        submitTv.setEnabled(hasText);
     }
 
     @Override
@@ -103,19 +90,42 @@
 
 
     /**
+     * Returns the trimmed input. The submit button state and the submitted text both come from
+     * here, so they always agree.
+     */
+    private String getFeedbackText() {
+        return feedbackEt.getText().toString().trim();
+    }
+
+    /**
      * Only the submit button is routed here; the binding class installs this handler.
      */
-    @OnClick({ R.id.submit_tv})
+    @OnClick(R.id.submit_tv)
     public void onViewClicked(View view) {
         //连续点击处理
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.submit_tv:
-                // The same trimmed text checked by the watcher is what gets sent.
-                presenter.feedback(this,feedbackEt.getText().toString().trim());
-                break;
+        presenter.feedback(this, getFeedbackText());
+    }
+
+    /**
+     * Refreshes the submit button after every change of the feedback text.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
         }
     }
 }
